NavigationLambda accepts any number as its kind. Only kinds 0 to 3 have a described meaning, but a negative or larger number is silently treated as a navigate-options callback and rewrites the options it is given, or fails with a misleading cast error if it receives a destination. A wrong kind should be refused with an IllegalArgumentException naming the bad value as soon as the callback is created, so the mistake surfaces where it is made. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do today.

The kind passed to the constructor goes straight into $t without any check, and invoke switches on it. Only 0, 1 and 2 have their own labels. Everything else falls into the default branch, which casts the argument to g2.y_2 and fills in the navigate options. The header describes kinds 0 and 3 as the two that fill options, so the default branch is really the implementation of kind 3, and it also picks up every number that nobody gave a meaning to.

That makes a wrong number hard to notice. The callback can be built with any int, and nothing happens until it is invoked, possibly far from the place that chose the number. When it does run with navigate options, it sets d to the id of the last element of navController.g() and turns on b, c and e, so the navigation changes quietly instead of failing. The header line is also slightly off: it says any $t above 2 behaves like kind 0, while the comment on the default branch correctly says every value other than 0, 1 and 2, which includes negative ones.

Take kind 4 as an example. Today new NavigationLambda(navController, 4) succeeds; invoked with a g2.y_2 it applies the same settings as kind 0 and returns the unit value. If the author meant one of the destination checks and the callback receives a g2.q_2, the cast to g2.y_2 most likely throws a ClassCastException, which says nothing about the kind being wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown NavigationLambda kind: 4" and no callback exists to be invoked. Kind -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. The number is chosen at construction, so the stack trace from there points at the line to correct. A check only in invoke would still let a bad callback be stored and handed around, and would fail later in whatever code happens to call it. $t is final and assigned only after the range check, so once construction succeeds the kind is settled for the life of the object.

Kind 3 must not be lost when the catch-all goes away. It needs a label of its own, and since the default branch is described as having the same effect as kind 0, the simplest correct thing is to let 3 share the branch of 0. Giving kind 3 a separate copy of the body would also work, but then two identical blocks have to be kept in step for no benefit. The order of the settings and the returned unit are the same in both, so a kind 3 callback does what it does now.

The switch still needs a default, because the method must return or throw on every path. It becomes an IllegalStateException carrying the value of $t. It should never be reached through the constructor; its use is for the day someone widens the accepted range without adding a matching case, when falling back to rewriting options would bring the same silent problem back. The header comment has to change too, since its sentence about values above 2 would otherwise be false.

The visible difference for callers is limited to numbers below 0 or above 3. ActionThunk builds its options callback with kind 0, which passes the check and takes the same branch as before. Any other construction sites still have to be checked for a number outside the range; one that relied on the fallback would now fail at construction and should pass 0 or 3 instead.

A test should pin the boundaries: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also invoke kinds 0 and 3 on fresh options against the same controller and compare d, b, c and e, because moving kind 3 to another branch is the part most easily broken by a later change. One call each for kinds 1 and 2, with a destination whose id is in navController.m and one whose id is not, covers the rest.

@@ -2,7 +2,8 @@
  * One-argument callback with behaviour chosen by $t. Kinds 0 and 3 fill the g2.y_2 options of a
  * navigate call. They read the id of the last element of navController.g() and set the flags b, c
  * and e. Kinds 1 and 2 return true for a destination whose id h is not a key in navController.m.
- * Any $t above 2 behaves like kind 0.
+ * No other kind exists: the constructor refuses any $t outside 0 to 3 with an
+ * IllegalArgumentException.
  */
 package app.categories4;
 
@@ -17,8 +18,19 @@
     public final int $t;
     public final v_2 $navController;
 
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @param navController the controller the callback reads from
+     * @param id the kind, 0 to 3
+     * @throws IllegalArgumentException if id is not a known kind
+     */
     public NavigationLambda(v_2 navController, int id) {
         super(1);
+        // Refuse a wrong kind here, where it is chosen, and not later when the callback runs.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + id);
+        }
         $t = id;
         $navController = navController;
     }
@@ -28,7 +40,9 @@
         kotlin.Unit unit = y_2.a;
         v_2 navController = this.$navController;
         switch ($t) {
+            // Kinds 0 and 3 fill the navigate options in the same way.
             case 0:
+            case 3:
                 {
                     g2.y_2 navOptions = (g2.y_2) obj;
                     G8.l_2.g(navOptions, "$this$navigate");
@@ -58,20 +72,9 @@
                     G8.l_2.g(navDestination, "destination");
                     return !navController.m.containsKey(navDestination.h);
                 }
-            // Every $t other than 0, 1 and 2 lands here, with the same effect as kind 0.
+            // Reached only if the constructor accepts a kind that has no case above.
             default:
-                {
-                    g2.y_2 navOptions = (g2.y_2) obj;
-                    G8.l_2.g(navOptions, "$this$navigate");
-                    int defaultId = s_2.o;
-                    navOptions.d = ComposeUtils.lastElement(navController.g()).h;
-                    P.y_2 popUpOptions = new P.y_2();
-                    popUpOptions.a = true;
-                    navOptions.e = popUpOptions.a;
-                    navOptions.b = true;
-                    navOptions.c = true;
-                    return unit;
-                }
+                throw new IllegalStateException("Unhandled NavigationLambda kind: " + $t);
         }
     }
 }
